In `ProjectRepository`, `postCheer` fills a mutable list by hand and assembles the whole cheer request before it reaches the service call, so the actual call is buried. Its comments also leave out that `isAnonymous` is sent as `bonusReceiveRequired`. Make `postCheer` easy to read, with the request assembly kept apart and its field correspondence fully described. The request sent and the method's signature must stay the same.

`postCheer` does two jobs in one body. It translates its arguments into an `ApiProjectCheer`, and it runs the service call on the IO scheduler. The translation comes first and takes most of the space: a mutable `itemDtos` list, a `for` loop that adds one `ApiCheeredItem` per element, and then the constructor call. The loop is a plain one-to-one conversion, so the mutable accumulator gives the reader something to follow without doing anything that `map` would not do.

The translation also deserves one clear description, because the parameter names and the request fields do not match. `cheerAmount` goes out as `coin` and `bonusId` as `point`, and a comment says so. `isAnonymous` goes out as `bonusReceiveRequired`, and no comment mentions it. `CheerPresenter` passes values it calls `point` and `forceRefresh` in those last two positions, which shows how easily the names mislead. Renaming the public parameters would be tempting, but Kotlin callers may use named arguments, so I leave the signature alone and document the correspondence instead.

I move the assembly into a private function, `toApiProjectCheer`, which takes the same four values under the same names and returns the request body. `postCheer` then needs one line to get `params` before the service call. Replacing only the loop with `map` would remove the mutable list but still leave the field translation in the middle of the method. Moving the function into a shared mapper object is another option, but `postCheer` is probably the only place that needs this body, so a private function keeps it close to its use.

The result should be identical. Suppose `cheerAmount` is 100, `bonusId` is 5, `isAnonymous` is false, and `items` holds two entries with amounts 1 and 3. The present code sends `coin` 100, `point` 5, `bonusReceiveRequired` false, `platform` "android" and two cheer items with amounts 1 and 3 in that order. The new code builds the same values, since `map` keeps the order and reads the same `item.id` and `amount`. With an empty `items` list, the loop leaves `itemDtos` empty and `map` returns an empty list, so `cheerItems` is empty either way. `map` on a `List` is also eager, so the items are still converted when `postCheer` is called and not when someone subscribes.

One thing still has to be checked: `map` has the static type `List`, while `itemDtos` is a `MutableList`. The `cheerItems` property is probably declared as a `List`, in which case this compiles as it stands. A test should capture the body passed to `postProjectCheer` and pin down all five fields, using different values for `cheerAmount` and `bonusId` because both are `Int` and a swap would compile silently. It should also cover the order of two items and the empty list.

@@ -69,18 +69,7 @@
                   bonusId: Int,
                   isAnonymous: Boolean,
                   items: List<CheeredItem>): Single<CheeredBalance> {
-        // Makes one ApiCheeredItem per CheeredItem in the same order, keeping only the item's id
-        // and amount; an empty items list sends an empty cheerItems list.
-        val itemDtos = mutableListOf<ApiCheeredItem>()
-        for (i in items) {
-            itemDtos.add(ApiCheeredItem(id = i.item.id, amount = i.amount))
-        }
-        // cheerAmount is sent as coin and bonusId as point.
-        val params = ApiProjectCheer(coin = cheerAmount,
-                platform = "android",
-                point = bonusId,
-                bonusReceiveRequired = isAnonymous,
-                cheerItems = itemDtos)
+        val params = toApiProjectCheer(cheerAmount, bonusId, isAnonymous, items)
         return projectService.postProjectCheer(id = projectId, body = params)
                 .subscribeOn(Schedulers.io())
                 .map { it.data }
@@ -112,4 +101,21 @@
                 .map { it.data }
                 .mapWith(::toBonus)
     }
+
+    /**
+     * Builds the request body for postCheer. cheerAmount is sent as coin, bonusId as point and
+     * isAnonymous as bonusReceiveRequired. Each CheeredItem becomes one ApiCheeredItem in the same
+     * order, keeping only the item's id and amount; an empty items list sends an empty cheerItems
+     * list.
+     */
+    private fun toApiProjectCheer(cheerAmount: Int,
+                                  bonusId: Int,
+                                  isAnonymous: Boolean,
+                                  items: List<CheeredItem>): ApiProjectCheer {
+        return ApiProjectCheer(coin = cheerAmount,
+                platform = "android",
+                point = bonusId,
+                bonusReceiveRequired = isAnonymous,
+                cheerItems = items.map { ApiCheeredItem(id = it.item.id, amount = it.amount) })
+    }
 }
